Upgrading the Member database from 36 to 37 fails outright if the old monthly sacrament attendance table holds two rows for the same unit and month, because the rebuilt table allows only one. The upgrade should get through such data, keeping a single row per unit and month: the one with the most figures filled in, or the newest when they tie. Since rows are discarded, the log should warn how many were left out. Data without duplicates must migrate as before.

The month rebuild creates `new_SacramentAttendanceMonth` with a primary key of `unitNumber` and `month`, then copies every row of `SacramentAttendanceMonth` with a plain insert. The comment above that insert already admits the gap: a repeated pair aborts the copy. An exception there leaves `migrate` before the drop and rename, so the upgrade does not complete. `MemberDatabaseWrapper` refers to this migration, presumably to register it, so the member database probably cannot be opened at all for someone with such data. Whether the schema 36 key really permits repeats still has to be checked, but the cost of being wrong is high and the remedy is small.

Take three old rows in rowid order: row 4 is unit 101, month 2021-03, potential 250, with average and percentage null; row 9 is the same unit and month with 250, 120 and 48; row 12 is unit 101, month 2021-04. Today row 4 goes in, row 9 violates the primary key, and the statement aborts. With the new selection, row 9 scores three filled figures against one for row 4, so rows 9 and 12 are copied and the warning reports 1 row left out.

The shortest fix is `INSERT OR IGNORE`, but that keeps whichever row arrives first, which here is the emptier row 4, and it also silently skips rows that break a NOT NULL rule. `INSERT OR REPLACE` keeps the last one, complete or not. Taking the maximum of each column could combine an average from one row with a percentage from another. I prefer to choose one whole row, so the three figures stay consistent with each other. `ROW_NUMBER()` partitioned by unit and month does this, and the insert stays plain, so any other constraint violation still surfaces as an error.

Within a pair I order by how many of `potential`, `average` and `percentage` are non-null, highest first, and then by rowid, highest first. The higher rowid is normally the row written later, which is a fair reading of newest given that the copied columns carry no timestamp. This relies on the old table being an ordinary rowid table, which is probably so for one made by Room. A zero counts as a filled figure, because only null means missing. The outer query sorts by the source rowid, so the surviving rows go in following their old order.

Discarding data silently would be unkind to whoever investigates a missing figure later, so I compare the row counts of the two tables after the copy and before the old one is dropped. A small `countRows` helper does the counting, and its statement is closed before the drop. The warning appears only when the difference is above zero, so clean data logs nothing extra. The header comment also needs to say that the month copy may now drop rows.

A migration test should pin down the example above, a tie between two equally filled rows where the higher rowid wins, the same month under two different units where both survive, and a table without repeats that arrives with all its rows and values, null figures included.

@@ -2,7 +2,8 @@
  * Upgrades the Member database from schema 36 to 37. It rebuilds TempleRecommend with a
  * recommendNumber column in its primary key, and rebuilds SacramentAttendanceMonth with a
  * (unitNumber, month) key. Each rebuild copies the rows across, drops the old table and renames
- * the new one. It also adds an editable flag to SacramentAttendanceWeek.
+ * the new one. Where the old month table repeats a (unitNumber, month) pair, only the most
+ * complete row is copied. It also adds an editable flag to SacramentAttendanceWeek.
  */
 package org.valnoria.ldstools.database.member.migration
 
@@ -35,11 +36,21 @@
             execSQL(
                 "CREATE TABLE IF NOT EXISTS `new_SacramentAttendanceMonth` (`unitNumber` INTEGER NOT NULL, `month` TEXT NOT NULL, `potential` INTEGER, `average` INTEGER, `percentage` INTEGER, PRIMARY KEY(`unitNumber`, `month`))"
             )
-            // A duplicate (unitNumber, month) pair in the old table would abort this copy, and the
-            // old table would remain.
+            // The old table may repeat a (unitNumber, month) pair, which the new key does not allow.
+            // Copy one whole row per pair: the one with the most figures filled in, or the newest
+            // (highest rowid) when they tie.
             execSQL(
-                "INSERT INTO `new_SacramentAttendanceMonth` (`unitNumber`,`month`,`potential`,`average`,`percentage`) SELECT `unitNumber`,`month`,`potential`,`average`,`percentage` FROM `SacramentAttendanceMonth`"
+                "INSERT INTO `new_SacramentAttendanceMonth` (`unitNumber`,`month`,`potential`,`average`,`percentage`) " +
+                    "SELECT `unitNumber`,`month`,`potential`,`average`,`percentage` FROM (" +
+                    "SELECT rowid AS `sourceRow`,`unitNumber`,`month`,`potential`,`average`,`percentage`, " +
+                    "ROW_NUMBER() OVER (PARTITION BY `unitNumber`, `month` ORDER BY " +
+                    "(`potential` IS NOT NULL) + (`average` IS NOT NULL) + (`percentage` IS NOT NULL) DESC, rowid DESC) AS `choice` " +
+                    "FROM `SacramentAttendanceMonth`) WHERE `choice` = 1 ORDER BY `sourceRow`"
             )
+            val droppedMonths = countRows("SacramentAttendanceMonth") - countRows("new_SacramentAttendanceMonth")
+            if (droppedMonths > 0) {
+                Logger.w { "Left out [$droppedMonths] duplicate SacramentAttendanceMonth rows" }
+            }
             execSQL("DROP TABLE `SacramentAttendanceMonth`")
             execSQL("ALTER TABLE `new_SacramentAttendanceMonth` RENAME TO `SacramentAttendanceMonth`")
 
@@ -49,4 +60,8 @@
             )
         }
     }
+
+    private fun SupportSQLiteDatabase.countRows(tableName: String): Long {
+        return compileStatement("SELECT COUNT(*) FROM `$tableName`").use { it.simpleQueryForLong() }
+    }
 }
